The password record claims its history is read-only outside the model package, but the next-change date is not. The getter hands out the stored Date itself, and the setter keeps whatever Date it is given, so any holder of either object can shift the next required password change by mutating it. The stored date should only change through the model.

Today getNextPasswordChange returns the field as it is, and setNextPasswordChange stores the reference it receives. java.util.Date is mutable, so the record and its callers share one object. A caller outside the package cannot call the package-private setter, but it can take the returned Date and call setTime on it. That silently rewrites the record's next required change, which contradicts the class comment saying the history is read-only outside the model package. The reverse leak exists too. User passes its own Date into the setter, and if that Date is later reused or adjusted, the stored value moves with it.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns a new Date for the same instant, or null for null, and route both the getter and the setter through it. I considered making the field a long, or storing an immutable type. Either would change the persistent property that the DAO and probably the mapping rely on, and would break what callers get from the getter today. Copying keeps the type, the names and the visibility exactly as they are. Only the identity of the returned object changes. I also update the class comment so it states that the next-change date is covered and says why the copying is there.

For an example, say the record holds a date at millisecond value X and a caller does d = getNextPasswordChange() and then d.setTime(0). Under the present lines the record now reports the epoch as its next change, so the password looks long expired. Under the new lines d is a private copy and the record still reports X. Likewise, if User passes a Date and then calls setTime on it, the stored value stays at the instant it had when it was set.

On edge cases, null stays null in both directions. If the persistence layer probably hands in a java.sql.Timestamp, the stored copy becomes a plain Date with millisecond precision, so any sub-millisecond nanos are dropped. A Timestamp and a Date for the same instant do not compare equal symmetrically, so normalising to Date is harmless and, if anything, steadier. Code in the class that reads the date through the getter, such as copying from another record, probably now gets its own instance instead of sharing one. Each call to the getter allocates a new Date when a date is stored. That costs little for a field read this rarely.

A test should get the date, mutate it, and check that a second get still returns the original instant. It should also set a date through the setter from inside the package, mutate the argument afterwards, and check that the record is unchanged. Finally it should check that null round-trips and that two gets return equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's two previous passwords, the date of the next required change, and three flags:
  * change now, changeable and expirable. User creates it with a back-reference and shifts the
- * history through the package-private setters. Outside the model package, the history is therefore
- * read-only.
+ * history through the package-private setters. Outside the model package, the history and the
+ * next-change date are therefore read-only. Because java.util.Date is mutable, the next-change date
+ * is copied both when it is stored and when it is returned, so no caller shares the stored instance.
  */
 package com.welrivio.pavo.core.model;
 
@@ -53,12 +54,26 @@
         this.password3 = password3;
     }
 
+    /**
+     * Returns a copy of the next-change date, so callers cannot move it by mutating the result.
+     */
     public Date getNextPasswordChange() {
-        return nextPasswordChange;
+        return copyOf(nextPasswordChange);
     }
 
+    /**
+     * Stores a copy of the given date, so a caller that keeps and later changes its own Date cannot
+     * move the next required change behind the model's back.
+     */
     void setNextPasswordChange(Date nextPasswordChange) {
-        this.nextPasswordChange = nextPasswordChange;
+        this.nextPasswordChange = copyOf(nextPasswordChange);
+    }
+
+    /**
+     * Returns a fresh Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public boolean isChangeNow() {
